The two launcher tests for ShortcutActivity are named as if they prove the returned shortcut opens the app or the saved route, but they stop at the extras of the result intent. Nothing shows that MainActivity, when launched with that intent, starts Weight Tracker or the route maker for Work. The saved-route launcher test also skips the RESULT_OK, finishing and component checks that the app case makes. The launcher flow with no saved routes is not covered at all. Both flows should be held to the same end-to-end checks, and that gap should be covered too.

This test class drives shortcut creation in two ways. MainActivity's Create shortcut button pins a ShortcutInfo. ShortcutActivity, started under ACTION_CREATE_SHORTCUT, hands a launcher shortcut back as its result. For pinned shortcuts the tests go all the way through. appShortcutIsPinnedAndOpensItsApp launches MainActivity with shortcut.getIntent() and checks that the next started activity is MainActivityBasicUnlock with BASICUNLOCK "Weight Tracker" and INTENT_APP_NUMBER 28. The saved-route test answers the route manager and checks that MainActivityRouteMaker2 is started with ROUTEMAKERFOR "Navi r.485", SAVED_ROUTE_IDX 1 and HANDLE_INTENT_CLASSIC true.

The launcher tests stop halfway. launcherAppShortcutResultOpensTheApp reads EXTRA_SHORTCUT_INTENT from the result and checks its component, which is MainActivity, and its WIDGET_INTENT_APP_NUMBER of 28. Its own comment says the launcher shortcut opens MainActivity with that number rather than the app's screen directly. That is exactly why the next step matters: whether MainActivity turns WIDGET_INTENT_APP_NUMBER 28 into the basic-unlock screen is never exercised, even though the method name promises "opens the app". launcherSavedRouteShortcutResultOpensTheRouteInTheChosenApp is weaker still. It checks the name and the two LOAD_ROUTE extras, but not the result code, not that the activity finishes, and not that the shortcut intent points at MainActivity. It also never opens anything.

What I want is one set of end-to-end checks that both flows share. I don't want two copies that drift apart. So I pull the "open MainActivity with this intent and see what starts" part of each pinned test into its own helper. assertOpensWeightTracker takes any shortcut intent, calls launchHome on it and asserts the three facts about the basic-unlock intent. assertOpensWorkInNavi does the same for the route case. It also calls answerRouteManager on the opened MainActivity first, because the shortcut stores a file name and only resolves it to index 1 once the manager answers. The comment explaining that moves with the code into the helper. Each pinned test then ends with a single call on shortcut.getIntent(), and each launcher test ends with the same call on the intent from the result.

For the launcher side I add launcherShortcut(kindButton, expectedName). It mirrors pinFromMenu: create the activity, press the kind button, and either answer the route manager and pick 1 then 6, or pick 28. It then does the checks that today only the app case does: RESULT_OK, EXTRA_SHORTCUT_NAME equal to the expected name, isFinishing, and a MainActivity component on the shortcut intent. It returns that intent. In the route branch I also assert the "Select a route or destination:" title and the "[Home, Work]" items before picking, as pinFromMenu does, so that pick(1) provably means Work in this flow too.

The helper creates a ShortcutActivity, not a generic Activity. answerRouteManager is already called with a MainActivity in several places and with a ShortcutActivity in another. I can't be sure it accepts a plain Activity; it may be overloaded. So I keep one helper per activity type and call answerRouteManager exactly as the file does now. That is also why I don't merge pinFromMenu and launcherShortcut into one walker. They differ in how the result is collected (getPinnedShortcuts versus getResultIntent) and in the activity the manager answer goes to. A shared walker would need a callback for both, which is more machinery than the duplication it removes.

Both saved-route tests begin with the same two saveRoute calls, and every route helper assumes that Home sits at index 0 and Work at index 1. I put those two calls into saveHomeAndWork, which throws Exception like saveRoute. The ordering assumption then lives in one place, next to the helpers that depend on it.

Take the app case as a first example. Today the launcher test ends after seeing WIDGET_INTENT_APP_NUMBER 28 and isFinishing true. After the change, the same intent goes to launchHome. The test expects getNextStartedActivity to name MainActivityBasicUnlock, with BASICUNLOCK "Weight Tracker" and INTENT_APP_NUMBER 28, the same values the pinned flow already gives. If MainActivity handled the widget extra differently from the pinned intent, this test would now catch it.

The route case is the second example. With Home saved as "47.1,8.5,>" and Work as "47.2,8.6,Go>47.3,8.7,>", the launcher result today is checked only for name "Work", LOAD_ROUTE_INTENT_APP_NUMBER 25 and LOAD_ROUTE_INTENT_FILENAME "Work". After the change it is also checked for RESULT_OK, finishing and the MainActivity component. It is then opened: the route manager answers, and the route maker must start for "Navi r.485" with SAVED_ROUTE_IDX 1 and HANDLE_INTENT_CLASSIC true.

The pinned route test gets one more check. The app test already asserts getShortLabel, but the route test only asserts getId. I add an assertion that the short label is "Work". The launcher flow names the shortcut "Work", and pinning should show the same label on the home screen.

There is also a gap in coverage. routeShortcutsWithoutSavedRoutesOrForADeletedRouteExplain covers the empty case from the menu only. Under ACTION_CREATE_SHORTCUT, choosing the route kind with nothing saved should end at the same "First you have to save a route or destination!" message after the manager answers. It should not hand the launcher a shortcut. I add launcherRouteShortcutWithoutSavedRoutesExplains, which walks to that message and asserts that getResultIntent is null. A bare setResult(RESULT_CANCELED) would still leave the intent null, so the test demands only that no shortcut data is returned. It does not fix a particular result code that the activity might set at start-up.

I leave the deleted-route part alone. The "Gone" file name path is reached by an intent that both flows produce alike, and it is already covered. I also don't assert anything about a second started activity or about cancelling the kind dialog. The present tests give no sign of what should happen there, and I don't want to pin behaviour nobody has decided.

Every existing assertion survives. Some move into helpers, and the launcher app test's own WIDGET_INTENT_APP_NUMBER check stays in the test, with its comment, because it is specific to the launcher intent. The saved-route launcher test keeps its three extra checks and gains the rest. Nothing is loosened, and the pinned tests assert exactly what they did before plus the route short label.

The header comment already says that opening MainActivity with the resulting intent starts the app or the route maker. Now that this is true of both flows, I make it say so: the intent may be pinned or returned to the launcher. pinFromMenu's Javadoc gains a sentence pointing to launcherShortcut as its twin, so a reader changing the picks in one knows to change the other. No new imports are needed. assertNull comes from the existing static import of Assert, and everything else is already used in the file.

@@ -3,8 +3,8 @@
  * ShortcutInfo, and from ShortcutActivity under ACTION_CREATE_SHORTCUT, which returns a launcher
  * shortcut as its result. Each flow starts with a kind dialog, positive for an app and negative
  * for a saved route. The route kind waits for the route manager's answer, then shows a route list
- * and an app list. Opening MainActivity with the resulting intent then starts the chosen app, or
- * the route maker with the saved route's index.
+ * and an app list. Opening MainActivity with the resulting intent, whether pinned or returned to
+ * the launcher, then starts the chosen app, or the route maker with the saved route's index.
  */
 package com.jaldaren.r485.mapsr485companion2;
 
@@ -36,6 +36,7 @@
     /**
      * kindButton picks the kind. BUTTON_NEGATIVE goes through the route list and then the app
      * list; any other button goes straight to the app list, where item 28 is picked.
+     * launcherShortcut walks ShortcutActivity through the same choices.
      */
     private static ShortcutInfo pinFromMenu(MainActivity home, int kindButton) {
         home.findViewById(R.id.btnCreateShortcut).performClick();
@@ -64,31 +65,53 @@
                 new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app(), ShortcutActivity.class)).setup().get();
     }
 
-    @Test
-    public void appShortcutIsPinnedAndOpensItsApp() {
-        ShortcutInfo shortcut = pinFromMenu(launchHome(new Intent(Intent.ACTION_MAIN)), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Weight Tracker", shortcut.getId());
-        assertEquals("Weight Tracker", shortcut.getShortLabel());
+    /**
+     * Makes the same choices as pinFromMenu in ShortcutActivity. Checks that it returns RESULT_OK
+     * data named expectedName and finishes, and returns the shortcut intent, which opens
+     * MainActivity.
+     */
+    private static Intent launcherShortcut(int kindButton, String expectedName) {
+        ShortcutActivity activity = createShortcut();
+        pressLatestDialogButton(kindButton);
+        if (kindButton == AlertDialog.BUTTON_NEGATIVE) {
+            answerRouteManager(activity);
+            assertEquals("Select a route or destination:", title());
+            assertEquals("[Home, Work]", Arrays.toString(shadowOf(latestAlertDialog()).getItems()));
+            pick(1);
+            pick(6);
+        } else {
+            pick(28);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(expectedName, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(activity.isFinishing());
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
+        return shortcut;
+    }
 
-        // Launching with the shortcut's intent makes MainActivity start the app at once, here the
-        // basic-unlock screen for app number 28.
-        MainActivity opened = launchHome(shortcut.getIntent());
+    /** Saves Home and then Work, so that Work has index 1 in the route list. */
+    private static void saveHomeAndWork() throws Exception {
+        saveRoute("Home", "47.1,8.5,>");
+        saveRoute("Work", "47.2,8.6,Go>47.3,8.7,>");
+    }
+
+    /**
+     * Opens MainActivity with an app shortcut's intent and checks that it starts the app at once,
+     * here the basic-unlock screen for app number 28.
+     */
+    private static void assertOpensWeightTracker(Intent shortcutIntent) {
+        MainActivity opened = launchHome(shortcutIntent);
         Intent app = shadowOf(opened).getNextStartedActivity();
         assertEquals(MainActivityBasicUnlock.class.getName(), app.getComponent().getClassName());
         assertEquals("Weight Tracker", app.getStringExtra("BASICUNLOCK"));
         assertEquals(28, app.getIntExtra("INTENT_APP_NUMBER", -1));
     }
 
-    @Test
-    public void savedRouteShortcutIsPinnedAndOpensTheRouteInTheChosenApp() throws Exception {
-        saveRoute("Home", "47.1,8.5,>");
-        saveRoute("Work", "47.2,8.6,Go>47.3,8.7,>");
-        ShortcutInfo shortcut = pinFromMenu(launchHome(new Intent(Intent.ACTION_MAIN)), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Work", shortcut.getId());
-        assertEquals(25, shortcut.getIntent().getIntExtra("LOAD_ROUTE_INTENT_APP_NUMBER", -1));
-        assertEquals("Work", shortcut.getIntent().getStringExtra("LOAD_ROUTE_INTENT_FILENAME"));
-
-        MainActivity opened = launchHome(shortcut.getIntent());
+    /** Opens MainActivity with a shortcut's intent for the saved route Work in Navi r.485. */
+    private static void assertOpensWorkInNavi(Intent shortcutIntent) {
+        MainActivity opened = launchHome(shortcutIntent);
         // The shortcut holds a file name, not an index. After the route manager answers, the name
         // Work resolves to SAVED_ROUTE_IDX 1.
         answerRouteManager(opened);
@@ -97,6 +120,28 @@
         assertEquals("Navi r.485", routeMaker.getStringExtra("ROUTEMAKERFOR"));
         assertEquals(1, routeMaker.getIntExtra("SAVED_ROUTE_IDX", -1));
         assertTrue(routeMaker.getBooleanExtra("HANDLE_INTENT_CLASSIC", false));
+    }
+
+    @Test
+    public void appShortcutIsPinnedAndOpensItsApp() {
+        ShortcutInfo shortcut = pinFromMenu(launchHome(new Intent(Intent.ACTION_MAIN)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Weight Tracker", shortcut.getId());
+        assertEquals("Weight Tracker", shortcut.getShortLabel());
+
+        // Launching with the shortcut's intent makes MainActivity start the app at once.
+        assertOpensWeightTracker(shortcut.getIntent());
+    }
+
+    @Test
+    public void savedRouteShortcutIsPinnedAndOpensTheRouteInTheChosenApp() throws Exception {
+        saveHomeAndWork();
+        ShortcutInfo shortcut = pinFromMenu(launchHome(new Intent(Intent.ACTION_MAIN)), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Work", shortcut.getId());
+        assertEquals("Work", shortcut.getShortLabel());
+        assertEquals(25, shortcut.getIntent().getIntExtra("LOAD_ROUTE_INTENT_APP_NUMBER", -1));
+        assertEquals("Work", shortcut.getIntent().getStringExtra("LOAD_ROUTE_INTENT_FILENAME"));
+
+        assertOpensWorkInNavi(shortcut.getIntent());
     }
 
     @Test
@@ -121,35 +166,33 @@
     public void launcherAppShortcutResultOpensTheApp() {
         // Under ACTION_CREATE_SHORTCUT, ShortcutActivity returns the shortcut as RESULT_OK data
         // and finishes, rather than pinning it.
-        ShortcutActivity activity = createShortcut();
-        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
-        pick(28);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Weight Tracker", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
+        Intent shortcut = launcherShortcut(AlertDialog.BUTTON_POSITIVE, "Weight Tracker");
         // The launcher shortcut opens MainActivity with WIDGET_INTENT_APP_NUMBER 28, not the app's
-        // screen directly.
+        // screen directly. MainActivity must then start the app just as for a pinned shortcut.
         assertEquals(28, shortcut.getIntExtra("WIDGET_INTENT_APP_NUMBER", -1));
-        assertTrue(activity.isFinishing());
+        assertOpensWeightTracker(shortcut);
     }
 
     @Test
     public void launcherSavedRouteShortcutResultOpensTheRouteInTheChosenApp() throws Exception {
-        saveRoute("Home", "47.1,8.5,>");
-        saveRoute("Work", "47.2,8.6,Go>47.3,8.7,>");
+        saveHomeAndWork();
+        // launcherShortcut chooses Work and Navi r.485, as in pinFromMenu, so the result again
+        // carries app number 25.
+        Intent shortcut = launcherShortcut(AlertDialog.BUTTON_NEGATIVE, "Work");
+        assertEquals(25, shortcut.getIntExtra("LOAD_ROUTE_INTENT_APP_NUMBER", -1));
+        assertEquals("Work", shortcut.getStringExtra("LOAD_ROUTE_INTENT_FILENAME"));
+
+        assertOpensWorkInNavi(shortcut);
+    }
+
+    @Test
+    public void launcherRouteShortcutWithoutSavedRoutesExplains() {
+        // With no saved routes, the launcher flow ends at the same explanation as the menu flow
+        // and hands no shortcut back to the launcher.
         ShortcutActivity activity = createShortcut();
         pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         answerRouteManager(activity);
-        // pick(1) chooses Work and pick(6) chooses Navi r.485, as in pinFromMenu, so the result
-        // again carries app number 25.
-        pick(1);
-        pick(6);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Work", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(25, shortcut.getIntExtra("LOAD_ROUTE_INTENT_APP_NUMBER", -1));
-        assertEquals("Work", shortcut.getStringExtra("LOAD_ROUTE_INTENT_FILENAME"));
+        assertEquals("First you have to save a route or destination!", title());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
